The focus marker always looks and moves the same way. Its edge length follows from the display size, its animation runs for 800 ms and its motion always overshoots, so a screen with a small preview, or one that wants a quicker or calmer marker, has no say in it. Let whoever creates the marker optionally choose the edge length in pixels, the animation duration and the interpolator, along with the centre point they already pass. Anything not chosen must stay as it is today, and existing callers must work unchanged. A negative length or duration should be refused immediately.

The constructor is already written as if the marker were configurable. It tests size == 0 before working out an edge length, interpolator == null before creating an OvershootInterpolator, and then applies a default duration. But nothing ahead of those tests gives a caller a way in: the constructor only takes the centre from params.point and sets animationDuration to 0 itself. Every test therefore succeeds every time, and the defaults are really constants.

The cause is in Params, which carries a context and a point and nothing else. The natural fix is to let Params hold the three values and have the constructor copy them before the tests run. The existing conditions then do the job they look made for: zero or null means the caller left the value open, and the default goes in.

I consider widening the Params constructor instead, or adding a second one with five arguments. Two neighbouring ints for length and duration are easy to swap, and a caller who only wants a shorter animation would have to pass placeholders for the rest. Setters that return the Params object read better at the call site, and the two-argument constructor stays exactly as it is. The scan screen builds its marker from a context and the touch coordinates, so that call keeps compiling and keeps getting the default marker.

Setters on the view itself would be the other route, but they fit badly. The edge length is settled during construction, so a later change would mean laying the marker out again, and a duration or interpolator set after the animations start would come too late. Supplying everything up front avoids both questions. The constructor copies the values, so changing a Params object afterwards does not affect a marker already built from it, as far as these three options go.

Take a 1080 by 1920 phone and a caller who sets nothing. Today the edge length is 1080 * 33.3 / 100, truncated to 359 pixels, and the duration is 800 ms. With the new lines the copied values are 0, 0 and null, all the tests still succeed, and the result is the same 359 pixels, 800 ms and overshoot with tension 3.0.

Now take a caller on the same phone who asks for 200 pixels and 300 ms. Under the present lines there is no way to express that, and the marker is 359 pixels over 800 ms. Under the new lines size is 200, so the display is not consulted at all, and animationDuration is 300. The interpolator is still null at its test, so the overshoot stays. The three options are independent, and setting one does not disturb the others.

The target's fade-in deserves a word, because the present comment describes it as fixed at 800 / 3 = 266 ms. It is a third of the duration, so a 300 ms animation fades in over 100 ms. That is the behaviour I want, since a quick marker with a slow fade would look wrong. Only the comment has to change, to say that the fade follows the duration and that 266 ms belongs to the default.

Negative input needs a decision. A negative edge length is not merely nonsense: Android layout parameters use -1 and -2 for match-parent and wrap-content, so such a value would probably turn into a layout instruction and leave a marker of some unrelated size. A negative duration is rejected by the animation classes, but only when the animations are set up, far from the line that supplied it. Throwing IllegalArgumentException from the Params setters puts the failure where the mistake is, with the offending value in the message.

Zero is different. It already means "use the default" in the constructor's tests, so I keep that meaning and state it in the setter comments instead of refusing it. The same goes for a null interpolator. This also gives a caller a simple way back to the default when a Params object is reused. The price is that nobody can ask for an animation of no length, but 1 ms does practically the same thing, and the integer third then gives a fade of 0, which the platform accepts.

The interpolator has limits that should be documented. The frame's rotation and scale and the target's rotation take it from the field, while the target's scale uses the platform default on purpose. I leave that arrangement alone, because extending the option to the target's scale would alter the default marker or need a special case. The setter comment says what the choice covers. Two comments beside the animations need mending as well: the one that says the overshoot interpolator swings the frame past its end values, which is now only true by default, and the one that contrasts the target's scale with "the overshoot one".

I keep the length in pixels because the default is computed in pixels and the centre point is in the same units. Offering a percentage or a density-independent value would add a second unit to explain, and callers can convert easily. I set no upper limit either: a caller who asks for a marker larger than the preview gets one.

A test should first pin the defaults: a marker built from the two-argument Params has the same edge length as before on a given display. Then a requested length of 200 should come out as a measured width and height of 200, and a Params object changed after the marker is built should leave that marker's size alone. Setting a length or duration of -1 should throw from the setter, while 0 should behave as if nothing had been set. The duration and interpolator are best checked on the animations running in an attached marker, including the case where only one of the two is chosen.

@@ -56,11 +56,15 @@
     private FocusIndicatorView(Context context, Params params) {
         super(context);
         center = params.point;
-        animationDuration = 0;
-
-        // Edge length is a percentage of the smaller display dimension, 25 on tablets and 33.3
-        // otherwise; a 1080 by 1920 display gives 1080 * 33.3 / 100 = 359.64, truncated to 359
-        // pixels.
+        // Zero or null means the caller left the value open; the checks below then fill in the
+        // default.
+        size = params.size;
+        animationDuration = params.animationDuration;
+        interpolator = params.interpolator;
+
+        // A requested edge length is taken as it is. Otherwise it is a percentage of the smaller
+        // display dimension, 25 on tablets and 33.3 elsewhere; a 1080 by 1920 display gives
+        // 1080 * 33.3 / 100 = 359.64, truncated to 359 pixels.
         if (size == 0) {
             Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
@@ -82,11 +86,13 @@
 
         super.setAlpha(1f);
 
+        // Unless the caller chose another interpolator, the marker overshoots and swings back.
         if (interpolator == null) {
             interpolator = new OvershootInterpolator(3.0f);
         }
 
-        // The duration settles at 800 ms, which also fixes the target fade-in at 800 / 3 = 266 ms.
+        // The duration defaults to 800 ms. The target fade-in always takes a third of the duration,
+        // which is 800 / 3 = 266 ms by default.
         if (animationDuration == 0) {
             animationDuration = 800;
         }
@@ -129,8 +135,8 @@
         float fromDegress = random.nextBoolean() ? -45 : 45;
 
         // The frame starts tilted 45 degrees in a random direction and settles upright while
-        // shrinking to 70 percent; the overshoot interpolator swings both past their end values
-        // before settling.
+        // shrinking to 70 percent; the default overshoot interpolator swings both past their end
+        // values before settling, while one chosen through Params may move them differently.
         RotateAnimation rotateFrameAnimation = new RotateAnimation(fromDegress, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateFrameAnimation.setInterpolator(interpolator);
         rotateFrameAnimation.setDuration(animationDuration);
@@ -156,7 +162,8 @@
         fromDegress = random.nextBoolean() ? -15 : 15;
 
         // The target starts tilted 15 degrees either way and grows from 15 to 35 percent of the
-        // view; its scale uses the default interpolator, not the overshoot one.
+        // view; its scale always uses the platform's default interpolator, whichever one the
+        // rotations use.
         RotateAnimation rotateTargetAnimation = new RotateAnimation(fromDegress, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateTargetAnimation.setInterpolator(interpolator);
         rotateTargetAnimation.setDuration(animationDuration);
@@ -194,16 +201,55 @@
     }
 
     /**
-     * Carries the centre point on which the constructor positions the view.
+     * Carries the centre point on which the constructor positions the view, and optionally the
+     * edge length, animation duration and interpolator of the marker. The constructor copies these
+     * options, so setting them later does not affect a view that already exists.
      */
     public static final class Params {
         public final Context context;
 
         final Point point;
 
+        // Zero and null stand for "not chosen" and select the defaults.
+        private int size;
+        private int animationDuration;
+        private Interpolator interpolator;
+
         public Params(Context context, Point point) {
             this.context = context;
             this.point = point;
         }
+
+        /**
+         * Sets the edge length of the marker in pixels; 0 derives it from the display size.
+         */
+        public Params setSize(int size) {
+            // Negative lengths have a special meaning in layout params, so they are refused here.
+            if (size < 0) {
+                throw new IllegalArgumentException("Marker size must not be negative: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the duration of the marker animation in milliseconds; 0 selects the default.
+         */
+        public Params setAnimationDuration(int animationDuration) {
+            if (animationDuration < 0) {
+                throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+            }
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
+        /**
+         * Sets the interpolator for the frame's rotation and scale and for the target's rotation;
+         * null selects the default overshoot. The target's scale is not affected.
+         */
+        public Params setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
     }
 }
